The header of the write-review sheet on the product page shows only the product image and its name. A shopper about to rate a product cannot see how others have rated it, although the review data already carries the average rating and the review count. Show the average as stars under the product name, with partly filled stars for fractions, followed by the number and the count. Leave the header as it is today when no rating is available. Screen readers should hear one meaningful phrase, and right-to-left layouts should fill correctly. The title of the full reviews screen must not change.

The header slot of the write-review sheet is a Row holding the product image at 84dp and a Box that fills the remaining width. The Box has a single child, a Text with the product name, aligned to the center. Nothing else about the product is there, so the shopper sees what is being reviewed but not how it has been received.

The data for a rating is already within reach. navigateToReviewsFromItems reads reviewCount and averageRating from the rollup of the first paged item and formats them into R.string.PowerReviewsFragmentTitle. That shows where both values live and that they may be absent, since each has a fallback of 0. I therefore need no new request and no change to the interactor, only a second reader of the same rollup.

I want the summary directly below the name, so the Text moves into a Column inside the existing Box. The Column takes over the Modifier.align(Alignment.Center) that the Text has now, and it centers its children horizontally. When the Column contains only the name, it wraps that one Text and sits where the Text sits today. The text style stays as it is: text_black, 15.sp and SemiBold.

The rating itself goes into a small composable, AverageRatingSummary, written as an extension on ProductDetailFragment that takes the LazyPagingItems. The header lambda is already deeply nested, and drawing stars inline there would bury the layout. Passing the items instead of separate numbers also keeps the decision about whether there is anything to show in one place. The extension receiver gives it access to getString, which the title helper needs.

The absent case matters most, because the sheet can be opened before the first page arrives or for a product nobody has reviewed. A missing item, a missing rollup and an average of 0 all end up as 0f, and the composable returns before it emits anything. I prefer that to five empty stars with "0.0 (0)", which would read as a terrible score and not as a missing one. If the first page arrives while the sheet is open, the summary should appear on recomposition, because reading paged items in composition is probably observed as snapshot state.

For the stars I considered a row of icon images, but that needs drawables for full, half and empty stars, and I do not know that such resources exist under usable names. Text glyphs are another option, but a glyph cannot be partly filled without extra work and its look depends on the font. A Canvas avoids both problems. It draws all five stars once in messageGray, then draws the same path again in colorAccent, clipped to the share of the width that the rating covers.

The geometry stays simple because each star occupies a square cell. The Canvas is 80dp wide and 16dp high, so five cells of 16dp fill it exactly. Each star has ten points, which alternate between the outer radius and an inner radius of 0.4 times the outer one, starting at the top. Since a star is symmetric about its vertical axis, cutting a cell in the middle leaves exactly half a star filled.

Take an average of 4.5 with a count of 12. Today the header shows the image and the name and nothing about the rating. With the summary, 4.5 divided by 5 gives 0.9, so the accent color covers 72dp of the 80dp. The first four stars end at 64dp and are full, and the remaining 8dp fill half of the fifth. In a locale that uses a decimal point, the text beside them reads "4.5 (12)".

For a product with no first item, averageRating becomes 0f and the early return applies, so the Column holds only the name, as the Box does now. A value outside the expected range cannot spoil the drawing either, because the fraction is coerced to between 0 and 1 before it is multiplied by the width. I am assuming a five-point scale, which is the usual one for product reviews, and that should be checked against the review service.

Canvas does not mirror its contents for right-to-left layouts, whereas the Row around it does. Without extra care, a 4.5 rating there would have its empty half on the wrong side. The clip therefore depends on layoutDirection: in a right-to-left layout it starts at the total width minus the filled width and runs to the right edge. For 4.5 that means from 8dp to 80dp, so the half-empty star is the leftmost one.

For accessibility, a drawn path says nothing, and "4.5 (12)" read aloud is only two numbers without context. The app already has a localized phrase built from exactly these two values, the title of the full reviews screen. I reuse it as the content description and clear the child semantics, so a screen reader announces one phrase for the whole row. This avoids a hardcoded English sentence, which would be out of place next to a title that comes from a string resource.

Reusing the phrase means the formatting must not exist twice. I move it into formatReviewsTitle, which takes the items and returns the string, and navigateToReviewsFromItems calls it. The order of the arguments, count first and average second, and the fallback of 0 for each stay the same. With a count of 12 and an average of 4.5, the see-all navigation therefore still passes the same title, and with no items it still formats two zeros.

The visible number is rounded to one decimal place with the default locale, so 4.4667 shows as 4.5 and a German device shows a comma. The title keeps receiving the raw average, because rounding it there could change the existing screen. The stars use the unrounded value as well, and the difference in width is too small to notice. The two comments that describe the sheet and its header also need to mention the rating, or they would be incomplete.

A Compose test should pin down the header with a first item whose rollup holds 4.5 and 12, checking that a node carries the formatted title as its content description. A second case with no items should find the product name and no such node. A screenshot test in both layout directions would be the most direct check of the clipping. The title passed by the see-all action deserves its own assertion for both inputs, since its formatting moves to a shared function.

@@ -4,28 +4,38 @@
  * fetches reviews on the fragment's lifecycle scope and then calls reloadPowerReviewsView, which
  * sets the composition content. That content collects the interactor's flows for the review list,
  * the write-review state and the new-review draft. A remembered flag opens and closes the
- * write-review sheet. The see-all action builds a title from the first loaded review and navigates
+ * write-review sheet, whose header shows the product and, when known, its average rating in stars.
+ * The see-all action builds a title from the first loaded review and navigates
  * to the full reviews screen.
  */
 package telrirel.com.beautycard.main.product
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +53,9 @@
 import telrirel.com.beautycard.utils.openConfigUrl
 import telrirel.com.beautycard.utils.toAbsoluteImageUrl
 import telrirel.com.beautycard.widget.RemoteImage
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 
 fun ProductDetailFragment.initPowerReviews() {
@@ -101,8 +114,9 @@
             AnimatedVisibility(visible = isVisible.value) {
                 PowerReviewsWriteReviewBottomSheet(
                     {
-                        // The header slot shows the product image at 84dp next to its name. The
-                        // name is centered and falls back to empty text when no product is loaded.
+                        // The header slot shows the product image at 84dp next to its name, with
+                        // the average rating below the name when there is one. Both are centered,
+                        // and the name falls back to empty text when no product is loaded.
                         Row(
                             modifier = Modifier.padding(16.dp)
                         ) {
@@ -115,15 +129,22 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text(
-                                    text = productDetailViewModel.product?.name.orEmpty(),
+                                Column(
                                     modifier = Modifier.align(Alignment.Center),
-                                    style = TextStyle(
-                                        color = colorResource(id = R.color.text_black),
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.SemiBold
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                                ) {
+                                    Text(
+                                        text = productDetailViewModel.product?.name.orEmpty(),
+                                        style = TextStyle(
+                                            color = colorResource(id = R.color.text_black),
+                                            fontSize = 15.sp,
+                                            fontWeight = FontWeight.SemiBold
+                                        )
                                     )
-                                )
+
+                                    AverageRatingSummary(reviewsUiState)
+                                }
                             }
                         }
                     },
@@ -173,16 +194,92 @@
     }
 }
 
+private const val STAR_COUNT = 5
+
+@Composable
+private fun ProductDetailFragment.AverageRatingSummary(items: LazyPagingItems<ReviewsResult>) {
+    val rollup = items.getOrNull(0)?.rollup
+    val averageRating = rollup?.averageRating?.toFloat() ?: 0f
+    val reviewCount = rollup?.reviewCount ?: 0
+
+    // Nothing is shown until a rating is known, because empty stars would look like a bad score.
+    if (averageRating <= 0f) return
+
+    // Screen readers announce the localized reviews title instead of the bare numbers.
+    val description = formatReviewsTitle(items)
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RatingStars(averageRating)
+
+        Text(
+            text = "%.1f (%s)".format(averageRating, reviewCount),
+            style = TextStyle(
+                color = colorResource(id = R.color.text_black),
+                fontSize = 13.sp
+            )
+        )
+    }
+}
+
+@Composable
+private fun RatingStars(rating: Float) {
+    val filledColor = colorResource(id = R.color.colorAccent)
+    val emptyColor = colorResource(id = R.color.messageGray)
+
+    // The width is STAR_COUNT times the height, so every star gets a square cell.
+    Canvas(modifier = Modifier.size(width = 80.dp, height = 16.dp)) {
+        val stars = createStarsPath(size.height)
+        val filledWidth = size.width * (rating / STAR_COUNT).coerceIn(0f, 1f)
+        // Canvas is not mirrored automatically, so the filled part starts at the right edge in
+        // right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        drawPath(stars, emptyColor)
+        clipRect(
+            left = if (isRtl) size.width - filledWidth else 0f,
+            right = if (isRtl) size.width else filledWidth
+        ) {
+            drawPath(stars, filledColor)
+        }
+    }
+}
+
+private fun createStarsPath(starSize: Float): Path = Path().apply {
+    val outerRadius = starSize / 2
+    val innerRadius = outerRadius * 0.4f
+    repeat(STAR_COUNT) { star ->
+        val centerX = starSize * star + outerRadius
+        // Ten points alternate between the outer and the inner radius, starting at the top.
+        repeat(10) { point ->
+            val radius = if (point % 2 == 0) outerRadius else innerRadius
+            val angle = PI * point / 5 - PI / 2
+            val x = centerX + radius * cos(angle).toFloat()
+            val y = outerRadius + radius * sin(angle).toFloat()
+            if (point == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+}
+
+private fun ProductDetailFragment.formatReviewsTitle(
+    items: LazyPagingItems<ReviewsResult>
+): String {
+    // The title is formatted with the review count and the average rating from the first item's
+    // rollup. For example, a count of 12 and an average of 4.5 fill the placeholders in that
+    // order. When the first item or its rollup is missing, both values fall back to 0.
+    return getString(R.string.PowerReviewsFragmentTitle).format(
+        items.getOrNull(0)?.rollup?.reviewCount ?: 0,
+        items.getOrNull(0)?.rollup?.averageRating ?: 0
+    )
+}
+
 private fun ProductDetailFragment.navigateToReviewsFromItems(
     items: LazyPagingItems<ReviewsResult>
 ) {
-    // The title is formatted with the review count and the average rating from the first item's
-    // rollup. For example, a count of 12 and an average of 4.5 fill the placeholders in that
-    // order. When the first item or its rollup is missing, both values fall back to 0.
-    val formattedTitle = getString(R.string.PowerReviewsFragmentTitle).format(
-        items.getOrNull(0)?.rollup?.reviewCount ?: 0,
-        items.getOrNull(0)?.rollup?.averageRating ?: 0
-    )
+    val formattedTitle = formatReviewsTitle(items)
     // The product identifier uses the same baseProduct-then-productCode fallback as the initial
     // fetch. The image URL, product name and formatted title are passed along with it.
     navigateSafely(
